Pulling to refresh the weekly schedule always throws the user back to today's tab. Someone reading Friday's list on a Wednesday who pulls down for fresh data ends up on Wednesday and has to find Friday again. Refreshing should update the data without changing the day being looked at: if that day is still in the new schedule, it stays selected, even if its position among the tabs has changed. The first time the sheet fills, or when the day is no longer in the schedule, it should open on today as it does now.

The pull gesture is wired to load, and a finished load brings new schedules to initTabs, the same method that fills the sheet the first time. That method builds a new TabsAdapter, hands it to viewPager and then calls setCurrentItem(day), where day comes from the calendar. Nothing there distinguishes a first fill from a refresh, so the calendar decides the tab every time. That is right for a sheet that has just opened and wrong for one in which the user has already picked a day.

Removing the setCurrentItem call on a refresh would not be enough. Setting a new adapter on a ViewPager that already has one puts it back on the first page, so the user would land on the first tab instead of today's. The open day has to be read before setAdapter runs and applied again afterwards. I read it inside initTabs and not when the pull begins, because the user can swipe to another day while the fetch is under way, and the day open at the moment the tabs are replaced is the one to keep.

The next question is what to remember: a position or a day. A bare index is shorter, but it is only correct if every fetch returns the same days in the same order, and the array comes from a scrape. The titles are the day names from the schedules, so looking the open title up in the new list follows the day itself. To turn the pager's position into a title I keep the list of titles last handed to the pager in a field. I could ask the old adapter for its page title, but that relies on how TabsAdapter answers, which I would have to check; the list is already at hand.

Take a Wednesday, where day is 2, with seven tabs from Monday to Sunday and the user on Friday, index 4. Today the refresh calls setCurrentItem(2) and Wednesday appears. With the change, the open title is Friday's, it is found at 4 in the new titles, and setCurrentItem(4) keeps it. If the new array happens to lack Monday, Friday sits at 3 and the call gets 3, where a remembered index would have opened Saturday.

On the first fill the pager has no adapter, so the lookup returns null, the tab index becomes -1 and day is used exactly as now. The adapter check also covers a view that is created again for the same fragment object: the titles field may still hold the old list then, but the fresh pager has no adapter yet, so stale titles are not paired with page 0. A day that has vanished from the new schedule gives -1 from indexOf and also falls back to today.

An empty result needs some care. The adapter then has no pages while getCurrentItem still answers 0, so the lookup compares the position with the size of the list before reading from it. After such a refresh there is no open day to carry forward, and the next successful one opens on today. I accept that, since nothing was on screen to preserve. If two entries ever shared a title, the first would win, which seems harmless for a weekly list.

The lookup sits inside the existing try block, so an exception from it would be printed and the toast skipped, just like one from attaching the adapter. The toast text stays the same. The new field and method are private, and the test that picks a ScheduleFragmentMain out of a HomeActivity compiles as before. The class comment describes pull-to-refresh, so it should also say which tab results.

A test should call onCompleted twice on a displayed fragment, moving the pager to a day other than today in between, and check that the same title is selected afterwards. Further cases worth pinning down are a second array with the days shifted, one without the open day, an empty one followed by a full one, and the first fill still landing on today.

@@ -4,8 +4,9 @@
  * either parses the cache and goes straight to onCompleted, or calls load, which submits the
  * scraper to the background executor with this fragment as its callback. onCompleted turns the
  * refresh spinner off and builds the tabs through initTabs, while onFailed only clears the spinner
- * and shows a toast. Pull-to-refresh calls load and ignores the cache, and onStop cancels a fetch
- * that is still running.
+ * and shows a toast. Pull-to-refresh calls load and ignores the cache; the new tabs then stay on
+ * the day that was open, while the first fill opens on today. onStop cancels a fetch that is still
+ * running.
  */
 package com.galrotia.animeboya.fragments;
 
@@ -45,6 +46,11 @@
      * replaces it.
      */
     private Future<?> scheduleFetcher;
+    /**
+     * Titles last handed to viewPager, in tab order, so that a refresh can tell which day is open.
+     * They describe the screen only while viewPager has an adapter.
+     */
+    private ArrayList<String> shownTitles = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,8 +86,13 @@
         // Any exception while attaching the adapter or selecting the tab is printed, and the
         // success toast is then skipped.
         try {
+            // Replacing the adapter puts the pager back on its first page, so the open day has to
+            // be read before that.
+            String openDay = findOpenDay();
+
             TabsAdapter tabsAdapter = new TabsAdapter(getChildFragmentManager(), titles, fragments);
             viewPager.setAdapter(tabsAdapter);
+            shownTitles = titles;
             tabLayout.setupWithViewPager(viewPager);
 
             // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); the switch shifts it to a
@@ -113,13 +124,30 @@
                     break;
             }
 
-            viewPager.setCurrentItem(day);
+            // A day that was already open wins over today. It is looked up by title because its
+            // position may differ in the new schedules.
+            int openTab = openDay == null ? -1 : titles.indexOf(openDay);
+            viewPager.setCurrentItem(openTab >= 0 ? openTab : day);
 
             BaseActivity.showToast("Successfully loaded");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the title of the tab that is open, or null when the pager has not been filled yet or
+     * was last filled with no pages.
+     */
+    private String findOpenDay() {
+        if (viewPager.getAdapter() == null) {
+            return null;
+        }
+
+        // An empty pager still reports page 0, so the position is checked against the titles.
+        int openTab = viewPager.getCurrentItem();
+        return openTab < shownTitles.size() ? shownTitles.get(openTab) : null;
     }
 
     private void initialize(View view) {
